Showing a SnippetDialog builds every part of it up front: the image, the title, the message and the area for subclass views, whether or not the dialog uses them. A plain yes/no question therefore constructs styled text views and an image view only to hide them, on the main thread, just before the dialog appears. Opening a dialog should cost only what it displays. Order, sizes, theme and text styles must look the same as now, subclasses must still be able to add their own views under the message, and binding a dialog again must still work.

The work that matters here happens between a tap and the first frame of the dialog, and it all runs on the main thread. Constructing a SnippetDialog creates an ImageView, two ZTextView instances, two ZButton instances and a LinearLayout for subclass content, all as property initialisers. The init block then adds the image, the title, the message and the content area to the root. None of this depends on what the builder holds, because the builder only arrives later, in bind.

When bind runs, it sets the image, the title and the message to GONE if the matching value is null or empty. A GONE view is skipped in layout, but by then its construction is already paid for. The text views are probably the dearest of these, since a ZTextView takes a textViewType and most likely resolves a font, a size and a colour from it. The empty content LinearLayout is cheaper, but it is still measured and laid out on every pass although it shows nothing.

This is the common case rather than a corner. One caller creates a SnippetDialog.Builder, sets the yes and no texts and shows it; a question like that probably carries no image. CustomAlertDialog extends SnippetDialog, so its instances pay for the same set of views through the inherited constructor.

The fix I want is to create each optional part the first time there is something to put in it. The image, title, message and content fields become nullable and start as null. bind creates a view only for a non-empty value, and contentContainer creates the content area when it is first read. The two buttons stay eager, because bind gives both of them new button data every time, null text included, so they are always needed.

I considered passing the builder into the constructor so that the right tree could be built at once. That does not work without breaking callers: CustomAlertDialog calls the SnippetDialog constructor with only a context, and the builder's create override has the same shape. I also considered ViewStub, but it inflates a layout resource, and this tree is built entirely in code. Keeping one dialog and reusing it would change ownership and lifetime, which is a much larger matter than construction cost.

Late creation makes position the first thing to get right. Today the order follows from the sequence of addView calls, while afterwards the parts can appear in any sequence. A subclass may read contentContainer in its own constructor, before bind has made a title. So each part is inserted at an index equal to the number of parts above it that already exist: the image goes at 0, the title counts the image, the message counts the image and the title, and the content area counts all three. The button row is always below those, so nothing has to be counted from the end.

The second trap is the context. In the property initialisers, context means the constructor parameter. In a member function the same name resolves to Dialog's getContext, which for a dialog built this way is a wrapper carrying the dialog theme. Views created there with plain context could pick up different colours or text appearance. I therefore keep the root as a property and create late parts with root.context, which is exactly the context that was passed in. Glide.with also receives a view with the same context as before.

Layout parameters need the same care. The image has a fixed square of 120dp centred horizontally, and those parameters move with its creation. The title, the message and the content area are added without explicit parameters today, and addView with an index generates the same defaults from the vertical root. The root's orientation is set in the init block, before any late part can be added, so those defaults are full width and wrapped height, as now.

Binding the same instance again has to keep working, since nothing in bind prevents it. If a title was shown once and the next builder has none, the existing view gets the empty text and becomes GONE, as it does now. If a later builder has a title again, the same view is reused and made visible. The same holds for the image: an empty URL only hides an existing view, and Glide is still asked to load only a non-empty URL.

Take a builder with the title "Discard cart?", no message and no image URL. Under the present lines the root receives an ImageView and a message view that bind sets to GONE, the title, and an empty content area, all above the button row. Under the new lines only the title is created; countMade(imageView) gives 0, so it is inserted at index 0, directly above the button row. What the user sees is identical, but one ImageView, one ZTextView and one LinearLayout are never built.

Now take a full dialog at density 2.0 with an image URL, a title and a message, in a subclass that reads contentContainer in its constructor. Today the order is fixed at construction and the image is 240 by 240 px. Afterwards the content area is created first, at index 0. bind then inserts the image at 0, the title at 1 and the message at 2, which pushes the content area to 3. The image is still 240 by 240 px, so the final order and the sizes match, and such a dialog costs about the same as before.

For subclasses, contentContainer keeps its name, its visibility and its non-null LinearLayout type, and repeated reads return the same instance. The one thing that becomes observable is that reading it now attaches the area on the first call, and that code walking up to the container's parent finds fewer siblings when parts are unused. It remains to be checked that CustomAlertDialog does not index into that parent, though I think it unlikely.

Several comments become false with this and have to follow. The file header says that the view tree is built once per instance, the bind documentation says that an empty value hides its view, and the note on the image says that bind only toggles its visibility. I also want the reason for using root.context written next to the property, because swapping it for plain context would compile and look harmless.

A test should pin down the children of the root rather than timing. With only a title, the root should hold two children, the title and then the button row. With every part present and contentContainer read first, the order should be image, title, message, content and buttons. A further case should bind a title, then none, then a title again, and check that the same view goes visible, GONE and visible. A last one should check that a late view's context is the one given to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog's view tree in code once per instance and fills it from a Builder when shown.
+ * Builds a dialog's frame and buttons in code once per instance and fills it from a Builder when
+ * shown. The image, title, message and content area are made only once a dialog needs them.
  * Builder.show needs a context, gets the dialog from the overridable create, calls bind to copy
  * the builder's image URL, texts and click routing onto the views, then shows it. The click
  * listeners keep a reference to the builder and read its listener and callback at tap time, not at
@@ -46,34 +47,37 @@
      * becomes 40 px.
      */
     private val density = context.resources.displayMetrics.density
-    private val imageView = ImageView(context)
-    private val titleView = ZTextView(context, textViewType = 44)
-    private val messageView = ZTextView(context, textViewType = 13)
+    /**
+     * Holds every part of the dialog, top to bottom: image, title, message, content area, buttons.
+     * Parts made after construction take their context from here, because it is the one passed to
+     * the constructor; Dialog's own getContext is a wrapper with the dialog theme.
+     */
+    private val root = LinearLayout(context)
+    /**
+     * The image, title and message stay null until a bind has something to show in them, so a
+     * dialog without them never pays for their views.
+     */
+    private var imageView: ImageView? = null
+    private var titleView: ZTextView? = null
+    private var messageView: ZTextView? = null
     private val negativeButton = ZButton(context)
     private val positiveButton = ZButton(context)
     /**
      * Holds the views that subclasses add through contentContainer; it sits between the message
-     * and the button row.
-     */
-    private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+     * and the button row, and is null until contentContainer is first read.
+     */
+    private var content: LinearLayout? = null
 
     init {
         // toInt truncates, so at density 1.5 the padding is 30 px and at 2.625 it is 52 px rather
         // than 52.5.
         val padding = (20 * density).toInt()
-        val root = LinearLayout(context).apply {
+        root.apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(android.graphics.Color.WHITE)
         }
-        // The image always gets a fixed 120dp square, centred, which is 240 by 240 px at density
-        // 2.0; bind only toggles its visibility.
-        root.addView(imageView, LinearLayout.LayoutParams((120 * density).toInt(), (120 * density).toInt()).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
-        root.addView(titleView)
-        root.addView(messageView)
-        root.addView(content)
+        // Only the button row is always needed; the other parts are put in above it on demand.
         // The negative button is added first, so with END gravity the positive button sits at the
         // row's end.
         val buttons = LinearLayout(context).apply {
@@ -86,23 +90,26 @@
         setContentView(root)
     }
 
-    /** The area under the message where builders of richer dialogs add their own views. */
+    /**
+     * The area under the message where builders of richer dialogs add their own views. The first
+     * read makes it and puts it in place; later reads return the same one.
+     */
     protected val contentContainer: LinearLayout
-        get() = content
+        get() = content ?: LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }.also {
+            root.addView(it, countMade(imageView, titleView, messageView))
+            content = it
+        }
 
     /**
      * Called by Builder.show before the dialog is shown. A null or empty title, message or image
-     * URL hides that view. Both buttons always get new button data, and their click listeners
-     * capture this builder.
+     * URL makes no view, and hides the one that an earlier bind made. Both buttons always get new
+     * button data, and their click listeners capture this builder.
      */
     internal fun bind(builder: Builder) {
-        imageView.visibility = if (builder.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Glide is asked to load only a non-empty URL.
-        builder.imageUrl?.takeIf { it.isNotEmpty() }?.let { Glide.with(imageView).load(it).into(imageView) }
-        titleView.text = builder.title
-        titleView.visibility = if (builder.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        messageView.text = builder.message
-        messageView.visibility = if (builder.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindImage(builder.imageUrl)
+        // Top to bottom, so that each index counts the parts this bind has just made.
+        titleView = bindText(titleView, builder.title, 44, countMade(imageView))
+        messageView = bindText(messageView, builder.message, 13, countMade(imageView, titleView))
         // The positive button gets the solid style and the negative button the text style; the
         // text is whatever the builder holds, null included.
         positiveButton.setButtonData(ButtonData().apply { text = builder.positiveButtonText; type = ZButton.TYPE_SOLID })
@@ -127,6 +134,44 @@
         if (action == ACTION_POSITIVE) listener?.onPositiveButtonClicked(this) else listener?.onNegativeButtonClicked(this)
         callback?.invoke(this, action)
     }
+
+    /**
+     * Shows the image at the top of the dialog. Its view always gets a fixed 120dp square, centred,
+     * which is 240 by 240 px at density 2.0. Glide is asked to load only a non-empty URL.
+     */
+    private fun bindImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            imageView?.visibility = View.GONE
+            return
+        }
+        val view = imageView ?: ImageView(root.context).also {
+            val side = (120 * density).toInt()
+            val params = LinearLayout.LayoutParams(side, side).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            root.addView(it, 0, params)
+            imageView = it
+        }
+        view.visibility = View.VISIBLE
+        Glide.with(view).load(url).into(view)
+    }
+
+    /**
+     * Shows the text in the current view, or in a new one put at index when there is none yet.
+     * Returns the view to keep, which is still null if there was never a text to show.
+     */
+    private fun bindText(current: ZTextView?, text: String?, textViewType: Int, index: Int): ZTextView? {
+        if (text.isNullOrEmpty()) {
+            current?.text = text
+            current?.visibility = View.GONE
+            return current
+        }
+        val view = current ?: ZTextView(root.context, textViewType = textViewType).also { root.addView(it, index) }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    /** How many of the parts exist; given all parts above a new one, this is its index in root. */
+    private fun countMade(vararg parts: View?): Int = parts.count { it != null }
 
     /** Set the texts and listeners, then [show]. */
     open class Builder(protected val context: Context?) {
